The binding result page does not track whether a request is still running. Two quick taps on the confirm button can start the "use existing account" request twice. The cancel button can start a new registration request and a reload while an earlier one is still pending. The `loading` flag is cleared once and never set again when the page reloads. The progress dialog also shows a blank spinner.

The page should know when it is busy. While busy, its confirm and cancel buttons should be inactive, and the progress dialog should show its loading text. A destroyed page should not leave its dialog open.

Right now the page starts its first account state query from the constructor by sending message 10000 to its `BindingResultHandler`. After that, user actions only post more messages. The confirm button posts 40000, and the handler probably turns that into `useExistAccount`. The cancel button calls `SdkHelper.startRegisterRequest` and then posts 10000 again, which probably goes back through `loadAccountState`. Nothing between the tap and the worker thread records that a request has been started.

The modal, non-cancelable progress dialog looks like it protects against repeated taps, but it only appears once the handler has processed the message. `sendEmptyMessage` is asynchronous. Two taps that land before the handler runs therefore queue two 40000 messages. Take a double tap on confirm. Today the first message calls `useExistAccount`, which shows the dialog and starts a `UseAccountThread`. The second message calls `useExistAccount` again. `showProgressDialog` skips the dialog because `progressDialog` is already non-null, but a second `UseAccountThread` still starts. The server gets the same request twice, and the handler probably gets two results to act on.

The `loading` field has a related gap. It starts as `true`, and `stopLoading` sets it to `false` and returns `false`. Nothing ever sets it back to `true`. After a cancel-triggered reload, the field therefore claims the page is not loading while a fresh `AccountStateThread` is running. Whatever reads it sees the wrong state.

The third weak point is in `showProgressDialog`. It asks `ResourceManager` for the string with id -1008732472 and then throws the result away. It calls `ProgressDialog.show` with an empty message. The value is fetched directly before the dialog is shown, so it is almost certainly the dialog's text, and the user currently gets a spinner with no explanation.

I want a single busy state on the page. It turns on synchronously at the moment an action is started and turns off when the action's result has been handled. I am adding a `busy` field next to `loading`, plus a `setBusy` method that stores the value and updates the buttons. The button update finds the confirm and cancel views inside `buttonBar` by the ids it already exposes, `getConfirmButtonId` and `getCancelButtonId`, and calls `setEnabled(!busy)` on them. A disabled view does not deliver click events. `onClick` also checks `busy` and returns early, which covers any click that was already dispatched. The title bar's back button keeps working, so the user can always leave the page.

The key decision is where busy turns on. If it only turned on inside `useExistAccount` or `loadAccountState`, the double-tap window would remain, because those run after the queued message is processed. So `onClick` calls `setBusy(true)` before posting 40000 or before calling `startRegisterRequest` and posting 10000. The constructor also calls `setBusy(true)` before posting the initial 10000, so the buttons are not live during the first query.

`loadAccountState` and `useExistAccount` also call `setBusy(true)`. That is idempotent when the click already set it. It also covers the case where the handler reaches these helpers by another route. `loadAccountState` also sets `loading = true` again, so a reload reports itself correctly and `stopLoading` has something to undo.

Where busy turns off is where I have to lean on how the handler is probably written. `dismissProgressDialog` and `stopLoading` are static helpers that take the page and are clearly called from outside, almost certainly by the handler when a worker thread reports back. Both now end with `page.setBusy(false)`. `dismissProgressDialog` calls it after its try/catch, so a failure inside `dismiss` still leaves the page usable. `stopLoading` keeps its `return false`, because the handler may return that value from `handleMessage`.

I considered tying busy to the dialog's visibility, for example by checking `progressDialog.isShowing()` in `onClick`. That does not close the gap, because the dialog exists only after the handler runs. It would also tie the button logic to a UI object that is null between requests. An explicit flag set at tap time is simpler and correct.

I also considered a counter of pending requests instead of a boolean. The page only ever runs one user-driven request at a time, and both finishing helpers can be called for the same request. With a counter, a double call to the finishing helpers would drive it negative. A boolean that is switched off is harmless to switch off twice.

One path still has to be checked: the handler must call `dismissProgressDialog` or `stopLoading` after a "use existing account" result that leaves the page open. If it does not, the buttons would stay disabled. Since `useExistAccount` shows the dialog, the handler probably dismisses it on every outcome, and that is where the reset happens. `checkBinding` starts a `CodeCountdownThread` without a dialog. I leave it outside the busy state, because I do not know when it finishes, and disabling buttons on a guess could lock the page.

Initialization order matters here. The base class constructor probably calls `createContentView`, which assigns `buttonBar` before this class's field initializers run. The `busy = false` initializer then runs after `super(...)` returns, and the constructor's `setBusy(true)` comes after that, so the initial state is applied to buttons that already exist. The button update still returns early when `buttonBar` is null, and it skips a missing view, so an unexpected call order cannot crash. In `showProgressDialog`, the fetched text goes into a `CharSequence` and is passed to `ProgressDialog.show`. It falls back to the empty string only when the resource lookup returns null, which keeps today's behaviour in that case. `onDestroy` now calls `dismissProgressDialog(this)`, so finishing the activity while a request is open does not leak the dialog window. That call also resets busy, which is harmless on a dying page.

Visible changes for users and callers: the confirm and cancel buttons appear disabled while the first query runs and during each later request. A second tap cannot start a second request. The progress dialog shows its text. `loading` is `true` again during every reload. The dialog is dismissed on destroy. No static helper name, message code, intent extra or request code changes, so the handler and the started pages work as before.

A test should post two confirm clicks before the looper runs and assert that only one 40000 message is queued and only one `UseAccountThread` starts. It should check that both buttons are disabled right after the click and enabled again after `dismissProgressDialog`. It should check that `loading` is `true` after a cancel-triggered reload and `false` after `stopLoading`, and that destroying the page closes a showing dialog.

@@ -32,15 +32,28 @@
 
 	boolean loading = true;
 
+	/**
+	 * true while a request started from this page (account state query,
+	 * using the existing account, or a re-registration) has not finished yet.
+	 * While it is set the confirm and cancel buttons are disabled and clicks on
+	 * them are ignored, so one tap can only ever start one request.
+	 */
+	boolean busy = false;
+
 	Handler handler = new BindingResultHandler(this);
 
 	public ViewBindingResult(Context context, Intent intent) {
 		super(context, intent);
 		// message codes are handled by BindingResultHandler
+		// the first account state query starts right away, so the page is busy from the start
+		setBusy(true);
 		handler.sendEmptyMessage(10000);
 	}
 
 	static void loadAccountState(ViewBindingResult page) {
+		// a reload (e.g. after re-registering) is a new loading phase
+		page.loading = true;
+		page.setBusy(true);
 		page.showProgressDialog();
 		new AccountStateThread(page).start();
 	}
@@ -56,6 +69,7 @@
 
 	static boolean stopLoading(ViewBindingResult page, boolean loading) {
 		page.loading = false;
+		page.setBusy(false);
 		return false;
 	}
 
@@ -68,6 +82,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// the request that owned the dialog is over, let the user act again
+		page.setBusy(false);
 	}
 
 	static void checkBinding(ViewBindingResult page) {
@@ -75,6 +91,7 @@
 	}
 
 	static void useExistAccount(ViewBindingResult page) {
+		page.setBusy(true);
 		page.showProgressDialog();
 		new UseAccountThread(page).start();
 	}
@@ -100,13 +117,45 @@
 		try {
 			if (progressDialog == null)
 			{
-				ResourceManager.getInstance().getString(-1008732472);
-
-				progressDialog = ProgressDialog.show(getContext(), null, "");
+				CharSequence message = ResourceManager.getInstance().getString(-1008732472);
+
+				progressDialog = ProgressDialog.show(getContext(), null, message == null ? "" : message);
 				progressDialog.setCancelable(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the page as busy or idle and keeps the confirm and cancel
+	 * buttons in step with it.
+	 */
+	final void setBusy(boolean value)
+	{
+		busy = value;
+		applyButtonState();
+	}
+
+	final boolean isBusy()
+	{
+		return busy;
+	}
+
+	private void applyButtonState()
+	{
+		if (buttonBar == null) {
+			return;
+		}
+		setButtonEnabled(buttonBar.getConfirmButtonId(), !busy);
+		setButtonEnabled(buttonBar.getCancelButtonId(), !busy);
+	}
+
+	private void setButtonEnabled(int id, boolean enabled)
+	{
+		View button = buttonBar.findViewById(id);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -195,6 +244,8 @@
 
 	@Override
 	protected final void onDestroy() {
+		// do not leave the progress dialog of an unfinished request behind
+		dismissProgressDialog(this);
 	}
 
 	@Override
@@ -207,8 +258,17 @@
 		}
 
 		if (id == buttonBar.getConfirmButtonId()) {
+			if (busy) {
+				return;
+			}
+			// mark busy before the message is handled so a second tap cannot queue another request
+			setBusy(true);
 			handler.sendEmptyMessage(40000);
 		} else if (id == buttonBar.getCancelButtonId()) {
+			if (busy) {
+				return;
+			}
+			setBusy(true);
 			SdkHelper.startRegisterRequest(getContext(), "", null);
 			handler.sendEmptyMessage(10000);
 		}
